When playback of a reading article fails, the article's error callback does nothing, so the failure leaves no trace of which article or audio was involved. Please make such a failure show up in the device log with enough detail to identify the article, to tell a missing audio reference from one that did not play, and to see the play state. Playback and icons must behave as they do now.

The body of playError is empty. Whatever reports a broken playback to this object, probably the shared player code, gets silence back, and from the article's side nothing records that it happened. The class is the best place to fix that, because it holds the article id, the push id and the media id together, while a player most likely knows only a url and an error code. The teacher reading screen builds its audio url from getMediaId, so the media id is the value someone would need first when tracing a failure.

Two quite different causes end up in this one callback. Either the article carries no media id, which points at the article data, or it carries one and the audio still does not play, which points at the file, the network or the player. I want the log line to separate these at a glance, so a null or empty mediaId gets its own wording instead of an easily missed blank value. The rest of the line is the same in both cases, so it comes from a small private helper, describePlayState. That adds articleId, pushId, isPlay and whether each of the two views is attached. The views appear only as true or false, since their own text form is long and says little here.

For an article with mediaId "a1", articleId 7 and pushId 12 that is playing with both views attached, playError today returns and writes nothing. With the new lines it writes, at error level, "playError: mediaId=a1, articleId=7, pushId=12, isPlay=true, imageView=true, circleImageView=true". The same article with a null mediaId gives "playError: no mediaId, articleId=7, pushId=12, isPlay=true, imageView=true, circleImageView=true". Null ids are harmless, because string concatenation prints them as null, and the media id is tested for null before its length is read.

It is tempting to reset isPlay and the icon here as well, since a failed article may go on looking as if it plays. I leave that out: it changes what the user sees, and the player may already call another method after an error, which still has to be checked. The comment on playError says plainly that it only reports, so nobody assumes a reset. I also log the media id and not a resolved url, because resolving one inside an error handler means extra work for a value that follows from the id. The article title stays out too, as the ids identify the article well enough.

The platform Log class is sufficient and needs only its import and a tag constant. The signature of playError does not change, so callers are unaffected. A test should pin down the two messages, for a present and for a null or empty media id, and that isPlay is the same before and after the call. On a plain JVM the Android Log class needs a stub or shadow for that.

@@ -8,6 +8,7 @@
  */
 package com.fennorix.psdapp.bean.homework;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fennorix.psdapp.R;
@@ -16,6 +17,8 @@
 import com.fennorix.psdapp.ui.view.common.RotateCircleImageView;
 
 public class ReadingAticleInfo extends PlayItem{
+    private static final String TAG = "ReadingAticleInfo";
+
     private Long articleId;
     private String articleTitle="";
     private String imgageUrl="";
@@ -177,8 +180,28 @@
         }
     }
 
+    /**
+     * Only reports the failure in the log; isPlay and the attached views are left as they are. A
+     * missing mediaId is worded separately, because then the article data is at fault and not the
+     * audio or the player.
+     */
     public void playError() {
-
+        if (mediaId == null || mediaId.length() == 0) {
+            Log.e(TAG, "playError: no mediaId, " + describePlayState());
+        } else {
+            Log.e(TAG, "playError: mediaId=" + mediaId + ", " + describePlayState());
+        }
+    }
+
+    /**
+     * Log text with the ids of the article, the play flag and whether each view is attached.
+     */
+    private String describePlayState() {
+        return "articleId=" + articleId
+                + ", pushId=" + pushId
+                + ", isPlay=" + isPlay
+                + ", imageView=" + (imageView != null)
+                + ", circleImageView=" + (circleImageView != null);
     }
 
     /**
